The add and edit screen test repeats itself. Both new-event forms spell out the same opening steps for title, start date and start time, and the long save-button lookup appears three times. The shared start moment is also moved two hours forward halfway through the test, so the same name means 09:15 at first and 11:15 later, and the form that should be refused is filled with equal start and end times. State each shared step once and keep each moment fixed for the whole test. The waits, expected values and refusal message must stay as they are.

The test works on three screens: a new event that is accepted, an edit of that event, and a form with no end date that is refused. The accepted and refused forms begin in the same way, with an empty form opened, a title set, and the start date and start time picked from `tomorrow`. They differ only in the title, in the notes that the first one also sets, and in how they treat the end. Written out twice, the common part hides the one difference that matters, the end date that is never picked.

The more awkward part is `tomorrow` itself. It is a `Calendar` set to 09:15 on the next day, and the end time of the first form is picked with `tomorrow.apply { add(Calendar.HOUR_OF_DAY, 2) }`. `apply` returns the same object, so that call supplies an end time and also changes the property for everything that follows. The code needs a comment beside the property and another beside the call to warn of this, which is a good sign that the value should not be moving.

The effect is easy to trace. In the accepted form the start time picker gets 09:15 and the end time picker gets 11:15. By the time the incomplete form is filled, `tomorrow` stands at 11:15, so its start time picker gets 11:15 and its end time picker gets 11:15 too. With a separate fixed value for the end, the accepted form still gets 09:15 and 11:15, while the incomplete one gets 09:15 and 11:15 instead of the same time twice. That makes the refusal case cleaner, because the missing end date is then the only thing setting it apart from a sensible event.

I keep `tomorrow` as the start and add `laterTomorrow`, built from a clone with two hours added. The clone is essential: calling `add` on the original in an initializer would bring the problem back, only earlier. `laterTomorrow` has to be declared after `tomorrow`, since property initializers run in order. Adding two hours to 09:15 stays on the same day, so picking the end date from `tomorrow` remains right. Making the end a getter that computes a new calendar each time would also work, but a fixed value is simpler and nothing modifies it.

For the common opening steps I add `openWithStart`, which takes the title and returns the activity, so each new-event form begins with one line. It builds on `open()` and `pick()`. I leave `open()` itself alone, because the edit screen opens an existing row by id and must not have its start picked again. The notes are now set after the start pickers instead of before them. These are separate fields, so the order should make no difference to what is saved, though it is a small change in the sequence.

The save tap looks up `saveBut` through the fully qualified `R` class on each of the three screens. One small `save` helper holds that lookup. I considered having it wait for the activity to finish as well, since both accepted saves do so, but the refused form waits for a message and the screen should not close there. A helper that sometimes waits would need a flag. Keeping it to the tap leaves each `idleUntil` at its call site with its own description, which is what makes a timeout readable.

The comments need care too. The one on `tomorrow` says that the object is moved forward in place, and the one above the end time pick says that later uses see 11:15. Both become false, so the first shrinks to what the value is and the second goes away. The comment saying that only an end time is picked on the incomplete form stays true and still marks the point of that case.

Nothing about what the test demands should loosen. The accepted form still has to finish after saving, the edit still has to finish after its rename, and the incomplete form still has to show "Set the start and end dates and times". No new case is needed for the helpers, as every one of them is exercised by the existing flow. If the clone were forgotten, the start time would be picked as 11:15 in the first form, and the saved row would no longer show "09:15 AM".

@@ -40,11 +40,13 @@
      * instead of keeping one instance for the whole test.
      */
     private val dao get() = EventDatabase.provider.getDatabase(app).eventDao
+    /** Tomorrow at 09:15 local time, the start of every event here; the saved row shows "09:15 AM". */
+    private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 15) }
     /**
-     * Tomorrow at 09:15 local time, which the saved row shows as "09:15 AM"; the same object is
-     * moved forward in place further down.
+     * Two hours after [tomorrow] on the same day, which the saved row shows as "11:15 AM"; a clone,
+     * so that [tomorrow] itself stays at 09:15.
      */
-    private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 15) }
+    private val laterTomorrow = (tomorrow.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
 
     @After
     fun tearDown() = resetSingletons()
@@ -55,6 +57,19 @@
      */
     private fun open(eventId: Int? = null) = Robolectric.buildActivity(AddEventActivity::class.java,
         Intent(app, AddEventActivity::class.java).apply { eventId?.let { putExtra("_event_id_", it) } }).setup().get()
+
+    /** Opens an empty form and fills in [title] and the start date and time, leaving the end unset. */
+    private fun openWithStart(title: String): AddEventActivity {
+        val activity = open()
+        activity.titleView.setText(title)
+        pick(activity, activity.startDateView, tomorrow)
+        pick(activity, activity.startTimeView, tomorrow)
+        return activity
+    }
+
+    /** Only taps the save button; each caller waits for the outcome it expects. */
+    private fun save(activity: AddEventActivity) =
+        activity.findViewById<TextView>(com.symeren.days2go.R.id.saveBut).performClick()
 
     /** Taps [field] and answers the picker it opens with [at]. */
     private fun pick(activity: AddEventActivity, field: TextView, at: Calendar) {
@@ -78,16 +93,11 @@
 
     @Test
     fun addsEditsAndRefusesAnEventWithoutDates() {
-        val activity = open()
-        activity.titleView.setText("Trip")
+        val activity = openWithStart("Trip")
         activity.notesView.setText("pack")
-        pick(activity, activity.startDateView, tomorrow)
-        pick(activity, activity.startTimeView, tomorrow)
         pick(activity, activity.endDateView, tomorrow)
-        // apply changes tomorrow itself to 11:15, so the end time reads "11:15 AM" and every later
-        // use of tomorrow sees 11:15 on the same day.
-        pick(activity, activity.endTimeView, tomorrow.apply { add(Calendar.HOUR_OF_DAY, 2) })
-        activity.findViewById<TextView>(com.symeren.days2go.R.id.saveBut).performClick()
+        pick(activity, activity.endTimeView, laterTomorrow)
+        save(activity)
         // Saving closes the screen, so finishing shows that the save has completed.
         idleUntil("the event saved") { activity.isFinishing }
 
@@ -104,19 +114,16 @@
         // before changing it; otherwise the load could overwrite the new text.
         idleUntil("the event loaded") { edit.titleView.text.toString() == "Trip" }
         edit.titleView.setText("Road trip")
-        edit.findViewById<TextView>(com.symeren.days2go.R.id.saveBut).performClick()
+        save(edit)
         idleUntil("the edit saved") { edit.isFinishing }
         // The row must equal the first save with only the title changed, so the edit keeps the id,
         // dates, times and status and adds no row.
         assertEquals(listOf(stored.copy(title = "Road trip")), runBlocking { dao.getAllEvents() })
 
-        val incomplete = open()
-        incomplete.titleView.setText("No end")
-        pick(incomplete, incomplete.startDateView, tomorrow)
-        pick(incomplete, incomplete.startTimeView, tomorrow)
+        val incomplete = openWithStart("No end")
         // No end date is picked here, only an end time, which is the case that must be refused.
-        pick(incomplete, incomplete.endTimeView, tomorrow)
-        incomplete.findViewById<TextView>(com.symeren.days2go.R.id.saveBut).performClick()
+        pick(incomplete, incomplete.endTimeView, laterTomorrow)
+        save(incomplete)
         idleUntil("the refusal shown") { incomplete.viewModel.messages.value != null }
         assertEquals("Set the start and end dates and times", incomplete.viewModel.messages.value)
         // The count is still the one event saved above, so the refused form inserted nothing.
